A requirement's deny sound can be cleared to null by passing a blank value, but nothing can put it back to the built-in default. Callers have to hard-code the sound name themselves. Add a supported way to restore the default and to check whether it is still in use.

The constructor seeds `denySound` with the literal "ENTITY_VILLAGER_NO". Its comment warns that `setDenySound` with a blank value stores null rather than restoring that default. So once a sound is cleared or replaced, the only way back is for the caller to know and pass the exact name again. The program already repeats that name in at least two places. The loader passes it as the fallback to `setDenySound`, and the editor uses it as the display text when the sound is null. Every extra copy is a chance for the default to drift.

I want the default to live in one public constant. The constructor should use it, and a `resetDenySound` method should restore it. I could change `setDenySound` so that blank input falls back to the default. That would silently alter what existing callers get, because today blank means null and the editor's null branch relies on that. So the setter keeps its trim-or-null rule and the new method is the explicit path. A small `isDefaultDenySound` query lets the editor or a saver tell whether the configured sound differs from the default, without comparing against a literal.

Here are some examples. On a fresh instance, `getDenySound()` returns "ENTITY_VILLAGER_NO" both today and afterwards, because the constant holds the same text. After `setDenySound("   ")` it returns null in both versions. With the new method, a following `resetDenySound()` makes it "ENTITY_VILLAGER_NO" again. `isDefaultDenySound()` is true for a fresh instance and false after `setDenySound("BLOCK_NOTE_BLOCK_BASS")` or after clearing to null.

`hasRequirements` does not read the deny fields, so nothing here affects it. The clone paths copy `denySound` as-is and need no change. The constructor comment has to be reworded, because it currently says the default exists only for new instances, and now there is a method that restores it. A test should pin down four things: the constructor default equals the constant, reset after a blank set restores it, the blank-to-null rule of the setter is unchanged, and `isDefaultDenySound` is false when the sound is null.

@@ -12,6 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemRequirement implements Cloneable {
+
+    /**
+     * Deny sound given to new instances and restored by resetDenySound.
+     */
+    public static final String DEFAULT_DENY_SOUND = "ENTITY_VILLAGER_NO";
 
     private double price;
     private String coinsEngineCurrency;
@@ -46,9 +51,9 @@
         this.deductOnSuccess = true;
 
         this.denyMessage = null;
-        // This default exists only for new instances; passing a blank value to setDenySound stores
-        // null rather than restoring it.
-        this.denySound = "ENTITY_VILLAGER_NO";
+        // Passing a blank value to setDenySound stores null rather than restoring this default;
+        // resetDenySound is the way to bring it back.
+        this.denySound = DEFAULT_DENY_SOUND;
         this.closeOnDeny = false;
     }
 
@@ -157,6 +162,15 @@
 
     public void setDenySound(@Nullable String denySound) {
         this.denySound = denySound != null && !denySound.trim().isEmpty() ? denySound.trim() : null;
+    }
+
+    public void resetDenySound() {
+        this.denySound = DEFAULT_DENY_SOUND;
+    }
+
+    public boolean isDefaultDenySound() {
+        // A cleared (null) sound is not the default.
+        return DEFAULT_DENY_SOUND.equals(denySound);
     }
 
     public boolean isCloseOnDeny() {
